The two settings switches that save a preference, the biometric reminder and implicit biometric recognition, each spell out the same sequence separately. Both also wrap the incoming value in a temporary Compose state, only to read it straight back. Only the reminder branch explains why the preference is written before the on-screen state changes, so the two could easily drift apart.

Please rewrite this so the save-then-show sequence exists once and works on the value directly. Preference keys, write order, the failure on a null value and the returned result must stay as they are.

Kinds 0 and 1 do the same job with different targets. Each checks the argument for null, builds a fresh MutableState around it, reads the boolean back out, writes it through CellFormatter.putBoolean, and finally sets the matching observable state on the view model. Only two things really differ: the preference key, which is "biometric_reminder" or "allowImplicitBiometricRecognition", and the destination, which is biometricReminder or implicitRecognition. Everything else is repeated under names such as state2, storage2 and checked2.

The temporary state is the oddest part. It is a local created by mutableStateOf, nothing else gets hold of it, and nothing sets it between creation and reading. The comment in the reminder branch says as much: the value comes back unchanged. It adds an allocation and a policy argument, and makes a reader wonder whether some snapshot behaviour matters here. The ordering rule, by contrast, does matter, because a failing preference write must not leave the switch showing a value that was never stored. That rule is explained only in the reminder branch, and the recognition branch follows it without saying so.

I want one private method that takes the key, the destination state and the flag, and owns the whole sequence. Each branch then states just its key and its destination. I considered merely dropping the temporary state in both branches, which would be shorter, but the order would still be maintained in two places. Folding kinds 0 and 1 into one case with conditionals for key and destination is also possible, but it hides which key belongs to which state. Passing both from the branch keeps each pair together on one call. The default branch stays out of this, since it stores nothing under a key and only reloads the settings.

Take kind 0 with Boolean.TRUE. Today the flag goes into the temporary state, comes back as true, is written under "biometric_reminder", and the same object is set on biometricReminder. With the shared method, the flag is unboxed to true, written under the same key, and then the flag itself is set on biometricReminder. For kind 1 with Boolean.FALSE, both forms write false under "allowImplicitBiometricRecognition" and then set FALSE on implicitRecognition. In every case the call still ends by returning UnitValue.INSTANCE.

Null needs care. At present flag.getClass() throws NullPointerException before any write. Unboxing the flag as the first statement of the shared method throws the same exception at the same stage, so the separate getClass call has no remaining purpose. The getClass call on settings can go as well, because reading a field from a null settings object throws the same exception by itself, still ahead of the write.

One small ordering detail does move. The cast of the destination to MutableState now happens when the branch makes its call, so ahead of the preference write instead of after it. That would be noticeable only if one of those view model fields held something other than a MutableState, and then the call would fail with nothing stored. The present code already depends on the cast succeeding for every toggle, so I accept this. The update of the destination itself still comes strictly after the write. With both temporary states gone, the SnapshotStateKt import has no user left and should go too, while MutableState is still needed for the casts and the parameter.

Tests should pin down each pairing, since swapping a key or a destination is the likeliest slip in a rewrite like this. For each of the two kinds, toggling to true and to false should change its own preference and its own state and leave the other pair alone. A null argument should throw and leave both preference and state untouched. If the preference store can be made to fail in a test, a failing write should leave the observable state at its earlier value for both kinds, so that the order is protected by more than a comment.

@@ -7,7 +7,6 @@
 package unnamed;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.SnapshotStateKt;
 
 public final class SettingsToggleHandler implements Function1 {
     public final int kind;
@@ -23,29 +22,12 @@
         Boolean flag = (Boolean) enabled;
         switch (this.kind) {
             case 0:
-                // Throws NullPointerException on a null argument before anything is written.
-                flag.getClass();
-                // The value is wrapped in a fresh state and read back unchanged, so preferences
-                // and the visible state both receive exactly the argument.
-                MutableState state = (MutableState) SnapshotStateKt.mutableStateOf(flag, SnapshotStateKt.structuralEqualityPolicy());
-                this.settings.getClass();
-                AppPreferences storage = this.settings.preferences;
-                boolean checked = ((Boolean) state.getValue()).booleanValue();
-                // Preferences are written before the in-memory state is updated, so a failing
-                // write leaves the state as it was.
-                CellFormatter.putBoolean(storage.prefs, "biometric_reminder", checked);
-                MutableState reminder = (MutableState) this.settings.biometricReminder;
-                reminder.setValue(state.getValue());
+                storeThenShow("biometric_reminder",
+                        (MutableState) this.settings.biometricReminder, flag);
                 break;
             case 1:
-                flag.getClass();
-                MutableState state2 = (MutableState) SnapshotStateKt.mutableStateOf(flag, SnapshotStateKt.structuralEqualityPolicy());
-                this.settings.getClass();
-                AppPreferences storage2 = this.settings.preferences;
-                boolean checked2 = ((Boolean) state2.getValue()).booleanValue();
-                CellFormatter.putBoolean(storage2.prefs, "allowImplicitBiometricRecognition", checked2);
-                MutableState implicit = (MutableState) this.settings.implicitRecognition;
-                implicit.setValue(state2.getValue());
+                storeThenShow("allowImplicitBiometricRecognition",
+                        (MutableState) this.settings.implicitRecognition, flag);
                 break;
             default:
                 // Unboxing still fails on null, but the value itself has no effect on this branch.
@@ -59,4 +41,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Shared by the switches that own a preference key and an observable state. Preferences and
+    // the visible state both receive exactly the argument.
+    private void storeThenShow(String key, MutableState shown, Boolean flag) {
+        // Throws NullPointerException on a null argument before anything is written.
+        boolean checked = flag.booleanValue();
+        AppPreferences storage = this.settings.preferences;
+        // Preferences are written before the in-memory state is updated, so a failing
+        // write leaves the state as it was.
+        CellFormatter.putBoolean(storage.prefs, key, checked);
+        shown.setValue(flag);
+    }
 }
